The company details tab gives no feedback when loading goes wrong. While the request is running, nothing tells the user that anything is happening. If the server answers with anything but success, or the request fails, the tab just keeps the layout's placeholder text. A malformed reply can even break the screen. The user has no way to try again except leaving the page and coming back. The tab should show that it is loading, and say clearly when the details could not be loaded. The user should then be able to tap to reload, without opening the screen again.

Today the fragment inflates its layout, looks up the five TextViews and fires one POST to the COMPANY_BYID endpoint with the cb20.id taken from the "login" preferences. The AjaxCallBack fills the views only in the happy case. The body must contain "success", the parsed success field must equal "true", and obj must parse into a JobDetail_bean. Every other outcome is silent. onFailure has an empty body. A reply whose success field is something else skips the fill. The header comment says so outright: any other reply, or a failed request, leaves the views as the layout defines them.

That silence is the gap. The user cannot tell a slow request from a failed one from an empty company record. The fragment also has no way to recover, because it only calls initData from onCreateView. Getting the data again means rebuilding the fragment's view, and for the user that probably means backing out of the screen. The fragment is created by its hosts with a plain constructor and never given anything else, so it has to handle this itself.

There are also ways the current callback throws instead of staying silent. JSON.parseObject on a body that merely contains the word "success" but is not JSON throws fastjson's JSONException out of onSuccess. A reply without a success field gives a null from getSuccess, and calling equals on it throws a NullPointerException. A success reply whose obj is missing makes the second parseObject return null, and the very next line calls getAab004 on it. All three probably end the activity rather than just leaving the tab blank.

What I want is a small state machine held in the fragment. Before sending, initData writes a loading message into gsmc. When the reply comes back, the fragment either fills the views as today or shows a failure prompt in gsmc. After a failure, a tap on the fragment's root view calls initData again. I use gsmc because it is the one field that is always overwritten on success by getAab004. The loading or failure text can never survive a successful load. The other four fields keep whatever they showed before, so the layout defaults remain in place on a first failure.

To make this readable I pull the fill code out of the anonymous callback into a showDetail method taking the JobDetail_bean. I add a showLoadFailed method next to it. The fill logic stays exactly as it is: the <br> replacement, the null checks on aab019 and aab056 with their label-only text, the address line. Only its indentation and location change. The callback then only decides which of the two to call. The parse is wrapped in a try that catches JSONException, and the success check becomes "true".equals(bean.getSuccess()). A null bean or a null parsed JobDetail_bean both fall into the failure branch. This replaces the current split, where a body without "success" is skipped before parsing and a non-"true" one after, with a single rule: anything that does not yield a JobDetail_bean is a failed load.

I considered a Toast instead of writing into gsmc. A Toast disappears, though, and leaves the tab as blank as before, with nowhere obvious to tap. I also considered a retry button, but that needs a layout change, and I want to stay inside this class. Making the root view clickable only in the failure state keeps the normal screen untouched. On entering initData I clear the listener and call setClickable(false). Otherwise the root, once made clickable, would go on swallowing touches after a successful reload. setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is needed.

Repeated taps are the main edge case. Without a guard, a user tapping several times on the prompt fires several overlapping requests, and whichever answers last wins. A boolean loading field covers this. initData returns at once while it is true, and both onSuccess and onFailure clear it first thing. Because the TextView references are fields that initView reassigns, a reply still in flight when the view is recreated writes into the new views. With the guard, the recreated view then simply waits for that reply instead of sending a second request. That seems acceptable and better than duplicating the call.

Two examples. A reply of {"success":"false"} today leaves gsmc at its layout text and nothing else happens. With the change, gsmc reads 公司信息加载失败，点击重试 and a tap sends the same POST again, with cb20.id read from preferences afresh. A network error that reaches onFailure today does nothing at all. Afterwards it produces the same prompt. A successful reply whose obj has aab004 "某公司" and aab019 null still ends with gsmc showing that name and gsxz showing just 公司性质：, exactly as now.

Nothing outside the fragment needs to change. Both hosts construct it with new TwoFragment() and rely on nothing but the class itself. The request parameters, the endpoint and the preference key are untouched, so the server contract stays as it is. The one import to add is com.alibaba.fastjson.JSONException from the library the file already uses. The header comment at the top of the class has to be rewritten, since its last sentence about leaving the views as the layout defines them becomes false. The inline comment about skipping before or after parsing goes away with the code it described.

A test for this, probably with a stubbed HTTP layer, should pin down several things. A success reply fills all five fields as before, and the root view ends up not clickable. A "false" reply, an unparsable body, a reply with a null obj and a transport failure each leave gsmc showing the retry text. In that state, a click issues exactly one new request, even when clicked twice before the reply arrives. It should also check that a retry which then succeeds replaces the prompt with the company name.

@@ -2,9 +2,10 @@
  * Shows the details of one company loaded from the server. onCreateView inflates the layout, looks
  * up the five TextViews in initView and only then calls initData, so the views exist before any
  * reply arrives. initData posts the cb20.id stored in the "login" preferences to the COMPANY_BYID
- * endpoint. When the reply's success field is "true", obj is parsed into a JobDetail_bean and its
- * fields fill the views. Any other reply, or a failed request, leaves the views as the layout
- * defines them.
+ * endpoint. While the request runs, the name field shows a loading message. When the reply's
+ * success field is "true", obj is parsed into a JobDetail_bean and its fields fill the views. Any
+ * other reply, a reply that cannot be parsed, or a failed request puts a retry prompt in the name
+ * field; a tap on the fragment then sends the request again.
  */
 package com.rensatix.newperson.activity.person;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rensatix.newperson.R;
 import com.rensatix.newperson.common.Resource;
 import com.rensatix.newperson.common.SharedPreferenceHelper;
@@ -35,6 +37,9 @@
 	private TextView gsgm;
 	private TextView gsdz;
 	private View view;
+	// True while a request for the company details is in flight, so repeated taps on the retry
+	// prompt cannot start a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
 	}
 
 	void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		gsmc.setText("正在加载公司信息…");
 		SharedPreferenceHelper sph = new SharedPreferenceHelper(getActivity(), "login");
 		String url = Resource.BASE_URL + Resource.COMPANY_BYID;
 		FinalHttp fh = new FinalHttp();
@@ -63,40 +75,68 @@
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// A body without "success" is skipped before parsing; a body that contains it but
-				// whose success field is not "true" is skipped after parsing.
-				if (t.contains("success")) {
-					BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
-					if (bean.getSuccess().equals("true")) {
-						JobDetail_bean jobDetail_bean = JSON.parseObject(bean.getObj(), JobDetail_bean.class);
-						gsmc.setText(jobDetail_bean.getAab004());
-						if (jobDetail_bean.getAwb00b() != null) {
-							// The introduction arrives with <br> tags, which become line breaks,
-							// so "a<br>b" shows as two lines.
-							gsjs.setText(jobDetail_bean.getAwb00b().replace("<br>", "\n"));
+				loading = false;
+				// A body without "success", a success field other than "true", a missing obj or a
+				// body that cannot be parsed all count as a failed load and offer a retry.
+				JobDetail_bean jobDetail_bean = null;
+				if (t != null && t.contains("success")) {
+					try {
+						BaseJson_bean bean = JSON.parseObject(t, BaseJson_bean.class);
+						if (bean != null && "true".equals(bean.getSuccess())) {
+							jobDetail_bean = JSON.parseObject(bean.getObj(), JobDetail_bean.class);
 						}
-						// If the nature or size code is missing, only the label is shown;
-						// otherwise Utils turns the code into display text after the label.
-						if (jobDetail_bean.getAab019() == null) {
-							gsxz.setText("公司性质：");
-						} else {
-							gsxz.setText("公司性质：" + Utils.aab019Value(jobDetail_bean.getAab019()));
-						}
-						if (jobDetail_bean.getAab056() == null) {
-							gsgm.setText("公司规模：");
-						} else {
-							gsgm.setText("公司规模：" + Utils.aab056Value(jobDetail_bean.getAab056()));
-						}
-						gsdz.setText("公司地址：" + jobDetail_bean.getAae006());
+					} catch (JSONException e) {
+						jobDetail_bean = null;
 					}
+				}
+				if (jobDetail_bean == null) {
+					showLoadFailed();
+				} else {
+					showDetail(jobDetail_bean);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				
+				loading = false;
+				showLoadFailed();
 			}
 
 		});
 	}
+
+	void showDetail(JobDetail_bean jobDetail_bean) {
+		gsmc.setText(jobDetail_bean.getAab004());
+		if (jobDetail_bean.getAwb00b() != null) {
+			// The introduction arrives with <br> tags, which become line breaks,
+			// so "a<br>b" shows as two lines.
+			gsjs.setText(jobDetail_bean.getAwb00b().replace("<br>", "\n"));
+		}
+		// If the nature or size code is missing, only the label is shown;
+		// otherwise Utils turns the code into display text after the label.
+		if (jobDetail_bean.getAab019() == null) {
+			gsxz.setText("公司性质：");
+		} else {
+			gsxz.setText("公司性质：" + Utils.aab019Value(jobDetail_bean.getAab019()));
+		}
+		if (jobDetail_bean.getAab056() == null) {
+			gsgm.setText("公司规模：");
+		} else {
+			gsgm.setText("公司规模：" + Utils.aab056Value(jobDetail_bean.getAab056()));
+		}
+		gsdz.setText("公司地址：" + jobDetail_bean.getAae006());
+	}
+
+	// Puts a retry prompt in the name field and lets a tap anywhere on the fragment request the
+	// details again. The other fields keep whatever they showed before.
+	void showLoadFailed() {
+		gsmc.setText("公司信息加载失败，点击重试");
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
 }
